A report group silently throws away any bucket that arrives without a region id. Nothing records that it happened, so a group's totals can fall short of what was submitted and nobody can tell by how much. Let callers ask a group how many such buckets it has received, and how many records and how much size they hold. Handing in the same bucket twice must not count it twice, and a bucket that later gets its region and is added again should count only under that region. The existing totals, region order and last bucket must stay as they are.

The gap is in addBucket. It looks for a region id on the candidate's zone info, and everything useful happens inside that condition: the candidate is merged into the bucket already stored for the region, or its key is appended to keys and it is put into buckets. When the condition fails, the method simply ends. Its own comment admits this, saying that a candidate without a regionId is dropped silently.

That matters because, as the class comment says, the totals walk every stored bucket. A dropped bucket is not stored, so its records are missing from the totals, and there is no figure next to them to say so. Someone comparing a group with the number of reports submitted sees a shortfall and has no means of telling a lookup that produced no region from a report that never arrived.

A small example shows it. Suppose a group receives a bucket for "cn" with 3 records and then a bucket with 2 records whose zone info is null. Today the first is stored under "cn" and the second leaves no trace, so the group knows of 3 records and nothing else. With the change the region side still holds those 3, while countUnplaced gives 1 and getUnplacedCount gives 2. The two figures together account for all 5 records.

The tempting shortcut is to file these buckets under the "unknown" region. I reject it because it changes results that exist today: the totals would rise, a new key could join keys, and getLastBucket could return a different bucket. It would also blur two different situations. A bucket with the region id "unknown" has been given a region id, whereas these buckets have none at all. So they stay apart from the map, and the comment on countUnplaced says that "unknown" does not belong there.

The other simple option is a pair of running numbers, increased each time a bucket is turned away. That goes wrong as soon as a bucket keeps growing. setCurrentBucket accepts a bucket and hands it to addBucket, and records may well be added to that bucket afterwards, so a number taken on arrival would be stale. Keeping the buckets themselves in a list and summing getCount and getSize on request gives the current values, which is how the group treats its stored buckets too.

Holding the buckets also makes repeated calls manageable. If the same object without a region is passed twice, a plain counter would report 2. I look the candidate up first and append it only when it is not held yet, so the second call changes nothing and countUnplaced stays at 1. The comparison is by identity, in line with the existing check that bucket == candidate before merging. Two distinct buckets that happen to look alike are separate submissions and should both count, and I don't want that to depend on how ReportBucket defines equality.

The third case is a bucket that gets its region late. Say the bucket with 2 records is added with no zone info, then its zone is filled in as "us" and it is added again. Without further care it would sit in both places and its 2 records would be counted on both sides. So once a region id is present, addBucket first takes the candidate out of the unplaced list, and then stores or merges it as before. Afterwards countUnplaced is 0 and the records count only under "us". If the region is filled in but nobody adds the bucket again, it stays unplaced, which is right, because the region totals still lack it.

On threading, addBucket is already synchronized, so the lookup followed by an append or a removal happens under the lock and two threads cannot both append the same bucket. The new reading methods take no lock. For that reason the list is a CopyOnWriteArrayList, like keys: a loop over it works on a snapshot and cannot fail because another thread adds a bucket meanwhile. A reader that asks for both figures just while a bucket moves may briefly miss it on both sides. I accept that rather than the opposite order, which could count it twice for a moment.

There is a cost. Buckets that could be reclaimed right after being turned away are now kept alive as long as the group is. For a group that mostly receives reports with a region this is small, and it is the same price the group pays for each region's first bucket. If some source regularly delivers very many buckets without a region, that is worth checking, but I would not give up correct figures for it in advance.

The list is private, unlike the neighbouring fields. Its rule that a bucket appears once, and only until it is added again with a region, holds only if addBucket is its sole writer, and callers have the three methods for what they need. Those methods return Long, as countKnown and the totals do. Whether groups are ever written out whole by some serializer still has to be checked; if so, the new getters might show up as extra values.

Two comments would become false and need to follow. The one on addBucket must no longer say that such a candidate is dropped, and the class comment should say where these buckets go and that the region totals leave them out. A null candidate is still ignored by the early return and is counted nowhere, since it carries no records.

A test should pin down the mixed case with 3 and 2 records, including that keys and getLastBucket are untouched by the bucket without a region. It should add the same unplaced bucket twice and expect one, then add records to it and expect the larger count. It should give that bucket a region, add it again, and expect zero unplaced with the records under the region, once for a new region and once for one that is merged. Finally, a bucket for "unknown" should leave countUnplaced at 0.

@@ -1,8 +1,10 @@
 /*
  * Groups ReportBuckets by region. addBucket stores the first bucket seen for each regionId and
  * merges later buckets of that region into it, while keys preserves the order in which regions
- * first appeared, for getLastBucket. The totals walk every stored bucket. currentBucket is simply
- * the bucket most recently passed to setCurrentBucket.
+ * first appeared, for getLastBucket. The totals walk every stored bucket. Buckets without a
+ * regionId are held apart in unplaced; the totals leave them out, and countUnplaced,
+ * getUnplacedCount and getUnplacedSize report them. currentBucket is simply the bucket most
+ * recently passed to setCurrentBucket.
  */
 package stats;
 
@@ -36,6 +38,12 @@
      * writes both together.
      */
     public Map<String, ReportBucket> buckets = new ConcurrentHashMap<>();
+
+    /**
+     * Buckets that had no regionId when they were last added, each held once. Only addBucket
+     * changes this list.
+     */
+    private final List<ReportBucket> unplaced = new CopyOnWriteArrayList<>();
 
     public ArrayList<RequestInfo> infos;
 
@@ -99,6 +107,38 @@
         return total;
     }
 
+    /**
+     * Counts the buckets held without a regionId. "unknown" is a regionId, so a bucket for it is
+     * not counted here.
+     */
+    public Long countUnplaced() {
+        return (long) unplaced.size();
+    }
+
+    /**
+     * Records in the buckets held without a regionId, which getTotalCount leaves out.
+     */
+    public Long getUnplacedCount() {
+        long total = 0;
+        for (ReportBucket b : unplaced) {
+            total += b.getCount();
+        }
+
+        return total;
+    }
+
+    /**
+     * Size of the buckets held without a regionId, which getTotalSize leaves out.
+     */
+    public Long getUnplacedSize() {
+        long total = 0;
+        for (ReportBucket b : unplaced) {
+            total += b.getSize();
+        }
+
+        return total;
+    }
+
     public ReportBucket getCurrentBucket() {
         return currentBucket;
     }
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Synchronized so that two buckets for a new region can't both be stored; a candidate without
-     * a regionId is dropped silently.
+     * Synchronized so that two buckets for a new region can't both be stored. A candidate without
+     * a regionId is held in unplaced; once it has one and is added again, it moves to its region.
      */
     public synchronized void addBucket(ReportBucket candidate) {
         if (candidate == null) {
@@ -140,6 +180,12 @@
         if (candidate.parentInfo != null
                 && candidate.parentInfo.getZoneInfo() != null
                 && candidate.parentInfo.getZoneInfo().regionId != null) {
+
+            // It may have been added earlier, before its region was known.
+            int held = indexOfUnplaced(candidate);
+            if (held >= 0) {
+                unplaced.remove(held);
+            }
 
             String key = candidate.parentInfo.getZoneInfo().regionId;
             ReportBucket bucket = buckets.get(key);
@@ -152,6 +198,22 @@
                 keys.add(key);
                 buckets.put(key, candidate);
             }
-        }
+        } else if (indexOfUnplaced(candidate) < 0) {
+            unplaced.add(candidate);
+        }
+    }
+
+    /**
+     * Compares by identity, since two equal buckets are still separate submissions. Returns -1 if
+     * the bucket is not held; call it only while holding the lock of addBucket.
+     */
+    private int indexOfUnplaced(ReportBucket bucket) {
+        for (int i = 0; i < unplaced.size(); i++) {
+            if (unplaced.get(i) == bucket) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
